Publishing fails badly when the receptor name is missing or does not match any known publication service. A missing name ends in a generic error with no useful message. An unrecognised name sends every document to an undefined endpoint. A reused task can also silently keep the endpoint from its previous run. Both cases should be rejected up front with a clear controlled error, before any document is read.

Today `ejecutaInterfaz` reads `tarea.getNombreReceptor().trim().toUpperCase()` straight away, then walks an if/else chain that assigns `wsdl`. That causes two problems.

The first is a null receptor name. `trim()` throws a NullPointerException, which lands in the outer generic `Exception` handler. The general error then gets code 0 and whatever message the NPE carries. The outer `ExceptionControlada` handler's comment promises that a missing receptor name lands there, but it never does.

The second is a name that matches no branch, such as "OBVONOLOCAL". It contains LOCAL and OBVONO, so both the LOCALHOST branch and the OBVONO branch exclude it, and `wsdl` is left untouched. The existing comment admits that this untouched value is what reaches `publicarEnC2k` and `publicarCancelacionC2k`. So every document is still read from disk, encoded and sent.

"Untouched" is worse than null here. `wsdl` is assigned in the method, not declared there, so it outlives a run. The program keeps a single `TareaPublicar(true)` in a singleton, probably to reuse it across runs. On such an instance, an unknown name would quietly publish to whichever endpoint the previous run chose.

The fix has three parts. A blank or null name throws `ExceptionControlada` 1034 before the name is touched. `wsdl` is reset to null right before the branch chain. After the chain, a still-null `wsdl` throws `ExceptionControlada` 1035, and the message carries the upper-cased name. Both exceptions go to the existing outer handler, so they become the general error and no document entries are created. That matches how a validation failure already behaves.

I considered putting the name check inside `validaInterfaz`. That method only runs after the mapping, though, so the NPE would still come first. Moving the call earlier would reorder the other validations for no gain. The unknown-endpoint check also cannot live there without splitting validation around the mapping. Keeping both checks next to the mapping is the smallest honest change. The new codes sit beside 1032 and 1033, which already cover the receptor's user and password.

The branch order itself stays exactly as it is, so every name that resolves today resolves to the same endpoint. One ordering detail changes. A task missing both the name and the user now reports 1034 rather than 1032, because the name check runs before `validaInterfaz`. Before, that task produced a code-0 NPE anyway, so nothing that worked gets worse. I also rewrite the mapping comment, which currently documents the null pass-through as accepted behaviour.

Two examples show the effect. For "OBVONOLOCAL", today each document is published against an unset or stale endpoint. Afterwards the general error is 1035 with "…asignado: OBVONOLOCAL" and the documents list stays empty. For a null name, today the general error is code 0 from the NPE; afterwards it is 1034 with "Es necesario indicar el Nombre del receptor.".

Tests should pin down four things:
- a null name and a blank name each produce 1034;
- "OBVONOLOCAL" produces 1035 with no DOCUMENTO entries;
- "QUADRUMLOCAL" and "RESPALDO46" still map to their endpoints;
- on a turbo instance, a run with "TIMBRADO" followed by a run with an unknown name yields 1035, not a publish to TIMBRADO.

@@ -100,13 +100,19 @@
             wsdlClient.setPassword(new ChuyCifrado().EDC2K2(tarea.getPassReceptor(), false));
             wsdlClient.setUsuario(tarea.getUsuario());
 
+            // A missing or blank receptor name cannot be mapped to an endpoint, so it is reported
+            // as a controlled error before the name is used.
+            if (tarea.getNombreReceptor() == null || tarea.getNombreReceptor().trim().isEmpty()) {
+                throw new ExceptionControlada(1034, "Es necesario indicar el Nombre del receptor.");
+            }
+
             // The receptor name is upper-cased, and the first matching branch wins, so
             // "RESPALDO46" maps to CENTOS46. "QUADRUMLOCAL" skips LOCALHOST because it contains
-            // QUADRUM, and reaches its own branch. A name that matches none, such as
-            // "OBVONOLOCAL", leaves wsdl null, and that null is what gets passed to the publish
-            // calls.
+            // QUADRUM, and reaches its own branch. The endpoint is cleared first because a task
+            // reused in turbo mode would otherwise keep the one chosen on its previous run.
             String nombrerec = tarea.getNombreReceptor().trim().toUpperCase();
 
+            wsdl = null;
             if (nombrerec.contains("46")) {
                 wsdl = CTConfigConstantes.TIMBRADO_PUBLICACIONES_ENDPOINTS.CENTOS46;
             } else if (nombrerec.contains("RESPALDO")) {
@@ -123,6 +129,12 @@
                 wsdl = CTConfigConstantes.TIMBRADO_PUBLICACIONES_ENDPOINTS.OBVONO;
             } else if (nombrerec.trim().contains("QUADRUMLOCAL")) {
                 wsdl = CTConfigConstantes.TIMBRADO_PUBLICACIONES_ENDPOINTS.QUADRUMLOCAL;
+            }
+
+            // A name that matches none, such as "OBVONOLOCAL", has no endpoint, so the task is
+            // rejected before any document is read instead of publishing to a null endpoint.
+            if (wsdl == null) {
+                throw new ExceptionControlada(1035, "El receptor indicado no tiene un servicio de publicacion asignado: " + nombrerec);
             }
 
             // A validation failure thrown here is caught by the outer ControlledException handler
